The colour picker's slide bars can only be set by touch, so someone using a hardware keyboard or a TV remote cannot change them. Let the bars take focus and respond to the left and right arrow keys, updating the picked colour as touch does.

Today the only input that changes position here is onTouchEvent, which maps the horizontal touch coordinate to a value from 0 to 1 and then calls c(). The constructor passes the attributes to View and stores preferenceKey, but it never asks for focus. A plain View is not focusable by default, so arrow keys normally never reach the bar, and nothing here would act on them if they did. Both halves are needed: the bar must be focusable, and it must handle the keys.

I put this in the shared base class because jpMagicAlphaSlideBar and jpMagicBrightnessSlideBar both extend it and both need the same behaviour. Key presses go through c(), as touches do, so there is one path for reporting a new value. The step is 0.05, which makes about twenty presses from end to end; holding a key repeats it. I leave up and down alone, since they are the natural way to move focus between stacked bars. I request ordinary focus only, not focus in touch mode, so touch use should feel the same.

The ends matter most. With position at 1, a left press does nothing today; with the change it gives about 0.95 and calls c(). A right press at 1 clamps to 1, so nothing has moved, and the key goes to super so that focus can travel on instead of being trapped. At 0.02, a left press lands on 0 rather than below it. Float rounding may leave a tiny remainder near an end, which one more press clears.

One effect to know about: calling setFocusable(true) after the super constructor overrides a focusable="false" set in a layout, so any layout relying on that should be checked. A test should pin down a step in each direction, clamping at both ends, that an unmoved press or an unrelated key leaves position alone and falls through to super, and that a new bar is focusable.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     public jpMagicSlideBar(Context context, AttributeSet attrs, String preferenceKey) {
         super(context, attrs);
         this.preferenceKey = preferenceKey;
+        setFocusable(true);
     }
 
     /** The colour at the bar's left end, for the picker's pure colour. */
@@ -54,6 +56,24 @@
         return true;
     }
 
+    /** The left and right keys move the position by a small step; at an end the key is passed on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = 0.05F;
+        float moved = position;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moved = Math.max(0F, position - step);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moved = Math.min(1F, position + step);
+        }
+        if (moved == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        position = moved;
+        c();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int pure = g != null ? g.pureColor : Color.WHITE;
